The binding pass in ChannelCardBinding2 is hard to follow. executeBindings repeats the same hexadecimal masks at several points, and it also writes its own branch results back into the flags that say which inputs changed. A reader has to decode those extra bits to learn when the subtitle, separator or fallback icon appears, and some of them are never used. Make the pass state plainly which inputs each group of views depends on and why each optional view is shown. The card must look and behave exactly as it does now, including which style getters are consulted and when.

executeBindings takes dirtyFlags under the lock, clears it, and keeps the taken value in a local called dirty. That value should answer one question, namely which inputs changed since the last pass. In the present code it answers a second one as well, because the pass keeps ORing in bits that record which branch it took. This is why dirty is a var, and why its meaning depends on how far down the function the reader is.

The recorded branches come in four groups. A thumb icon adds 0x40 and 0x100, while a missing one adds 0x20 and 0x80. A non-empty subtitle adds 0x4000 and an empty one 0x2000. showSeparator adds 0x400 or 0x200, and hasShadow adds 4096 or 2048. Of these ten bits the pass later tests only four: 0x4000, 0x400, and the pair 0x20 and 0x80, which are always set together. The other six are written and never read. The shadow bits are the clearest case, since elevation is computed directly from hasShadow just after them.

The bits that are read are also redundant, because each one copies a fact that already sits in a local. Bit 0x4000 means hasSubtitle, 0x400 means showSeparator, and 0xa0 means that the icon group is dirty and hasThumbIcon is false. The visibility code then tests the boolean again on top of the bit. For example, subtitleVisible checks hasSubtitle and then uses showSubtitle, which is already false unless 0x4000 was set.

The second source of noise is the input masks. 0x15, 0x14, 0x1c, 0x1e and 0x18 are each tested at least once where values are read and again where views are updated, sometimes as a literal and sometimes through a Long local such as thumbDirty or styleFlags. The same mask 0x1c is called thumbDirty in the read half and iconDirty in the write half. Two nested checks, on thumbDirty and on the inner subtitleDirty, repeat the condition that already encloses them.

My plan is to compute five booleans once, immediately after the flags are taken: imageUrlDirty, itemDirty, iconDirty, subtitleDirty and styleDirty. The read half and the write half then use the same names, so they cannot drift apart. dirty becomes a val, and the compiler then rejects any later attempt to store a branch result in it. I keep the names the write half already uses where it has them, although iconDirty also covers the title text, as it does today.

I considered giving the derived bits named constants instead. That would make the hexadecimal readable, but it would keep a second encoding of facts the locals already hold, and it would give names to six bits that nothing tests. Moving each group into its own function is another option, but the groups share many locals, so the functions would need long parameter lists or a holder object. Plain booleans remove the problem with less machinery.

With the bits gone, the optional views can be described directly. The subtitle is visible when the text is not null or empty, a style is bound and its showSubtitle returns true. The separator is visible when showSeparator is true and the style's showCardSeparator agrees. The icon source is the thumb icon, or else the style's default icon, and the icon view is visible exactly when that source is not null. That last rule replaces hasThumbIcon, defaultIcon, showDefaultIcon and iconVisible.

The getter calls are the part I must be careful with. Today showSubtitle is consulted only for a non-empty subtitle, showCardSeparator only when showSeparator is true, and defaultIcon only when there is no thumb icon. The && operator and the elvis operator short-circuit in the same way, so a getter that is skipped today is still skipped. I also keep the order in which these three getters are reached: showSubtitle, then showCardSeparator, then defaultIcon.

The guards must hold when a group is not dirty too. subtitle keeps its null default unless subtitleDirty is true, and showSeparator stays false unless styleDirty is true, so neither expression needs the group condition repeated. The icon does need it. thumbIcon is also null when the icon group was never read, and without an iconDirty check an image URL change alone would call defaultIcon for nothing.

Take a full rebind, where dirty starts as 0x10, for an item without a thumb icon and with the subtitle "Live", and a style with a default icon, a shadow and both separator settings true. Under the present lines dirty grows to 0x54b0: 0xa0 for the missing thumb icon, 0x4000 for the subtitle, 0x400 for the separator and 4096 for the shadow. Under the new lines dirty stays 0x10 and all five booleans are true. In both versions the default icon and the separator are shown, the elevation is 6, and the subtitle follows showSubtitle.

Now take a pass where only the title LiveData changed, to "", so dirty is 0x2. Today the pass sets 0x2000, does not call showSubtitle, and hides the subtitle view. With the new lines only subtitleDirty is true, isNullOrEmpty returns true, showSubtitle is again not called, and the view is hidden. An empty thumb icon string behaves differently from an empty subtitle and has to stay that way. It is not null, so it still wins over the default icon and the icon view stays visible, which is why I use the elvis operator there and not an emptiness check.

I leave the two enclosing tests in place. The outer 0x1f test around the item reads is not strictly needed once every inner block has its own condition, but removing it would re-indent code whose logic does not change. The enclosing test around the style reads becomes subtitleDirty, which is sound because 0x1e contains every bit of 0x1c and 0x18. I say so in a comment, because the name alone does not suggest that the title and style reads belong there. The comments that explain the derived bits have to go, and those that quote a mask now refer to the condition.

Nothing changes for callers. The generated mapper constructs the binding from a component and a view, and neither the constructor nor any member signature is involved. The locking also stays as it is, since the flags are still taken and cleared inside the same synchronized block and only the local copy is treated differently.

A test should pin the combinations where a getter is skipped, because a careless rewrite would change those without any visible effect. With a recording style I would check that an empty or null subtitle never reaches showSubtitle, that a false showSeparator never reaches showCardSeparator, and that a present thumb icon never reaches defaultIcon. I would also check that a change of the image URL alone reaches none of the three. On the visible side, the icon cases worth covering are a thumb icon, an empty thumb icon string, only a default icon, and neither.

@@ -192,20 +192,29 @@
      * for the next one and is not lost.
      */
     override fun executeBindings() {
-        var dirty: Long = synchronized(this) {
+        val dirty: Long = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
         val boundItem = item
         val boundStyle = style
+        // One condition per group of views, used both to read its inputs and to update it. Every
+        // mask contains the full rebind bit 0x10.
+        // image URL LiveData or item
+        val imageUrlDirty = (dirty and 0x15L) != 0L
+        // item only
+        val itemDirty = (dirty and 0x14L) != 0L
+        // item or style; also covers the title text
+        val iconDirty = (dirty and 0x1cL) != 0L
+        // title LiveData, item or style
+        val subtitleDirty = (dirty and 0x1eL) != 0L
+        // style only
+        val styleDirty = (dirty and 0x18L) != 0L
         // These defaults are written to views only when the mask guarding that view is set in
         // dirty.
-        var thumbSource: Any? = null
-        var hasThumbIcon = false
         var subtitle: String? = null
         var imageUrl: String? = null
-        var hasSubtitle = false
         var thumbRatio = 0f
         var hasImage = false
         var badge: ContextBadge? = null
@@ -214,18 +223,17 @@
         var widthFactor: Float? = null
         var thumbIcon: String? = null
         if ((dirty and 0x1fL) != 0L) {
-            // Mask 0x15 covers the image URL LiveData, the item and a full rebind; registering
-            // again moves the observer to the new item's LiveData, or drops it when the item is
-            // null.
-            if ((dirty and 0x15L) != 0L) {
+            // Registering again moves the observer to the new item's LiveData, or drops it when
+            // the item is null.
+            if (imageUrlDirty) {
                 val imageUrlData: LiveData<String>? = boundItem?.imageUrl
                 updateLiveDataRegistration(0, imageUrlData)
                 imageUrl = imageUrlData?.value
                 hasImage = imageUrl != null
             }
-            // Mask 0x14 (item or full rebind) skips this block on pure LiveData changes; the
-            // item's cellStyle must be a ChannelThumbStyle, otherwise the cast throws.
-            if ((dirty and 0x14L) != 0L && boundItem != null) {
+            // Skipped on pure LiveData changes; the item's cellStyle must be a ChannelThumbStyle,
+            // otherwise the cast throws.
+            if (itemDirty && boundItem != null) {
                 var listener = clickListener
                 if (listener == null) {
                     listener = ChannelClickListener()
@@ -237,32 +245,16 @@
                 widthFactor = boundItem.widthFactor
                 badge = boundItem.badge()
             }
-            // Mask 0x1c is item, style or full rebind. The derived bits record the branch: a thumb
-            // icon adds 0x40 and 0x100, no thumb icon adds 0x20 and 0x80, which later makes the
-            // default icon the fallback.
-            val thumbDirty = dirty and 0x1cL
-            if (thumbDirty != 0L) {
-                if (boundItem != null) {
-                    val infoProperty = boundItem.channel.details.getInfoProperty(InsertField.THUMB_ICON)
-                    thumbIcon = infoProperty?.getValue(String::class.java, true)
-                    title = boundItem.title()
-                }
-                hasThumbIcon = thumbIcon != null
-                if (thumbDirty != 0L) {
-                    dirty = if (hasThumbIcon) dirty or 0x40L or 0x100L else dirty or 0x20L or 0x80L
-                }
-            }
-            // Mask 0x1e adds the title LiveData. For example, a value of "" has length 0, so bit
-            // 0x2000 is set instead of 0x4000 and the subtitle stays hidden.
-            val subtitleDirty = dirty and 0x1eL
-            if (subtitleDirty != 0L) {
+            if (iconDirty && boundItem != null) {
+                val infoProperty = boundItem.channel.details.getInfoProperty(InsertField.THUMB_ICON)
+                thumbIcon = infoProperty?.getValue(String::class.java, true)
+                title = boundItem.title()
+            }
+            // The subtitle view shows the value of the item's title LiveData.
+            if (subtitleDirty) {
                 val subtitleData: LiveData<String>? = boundItem?.title
                 updateLiveDataRegistration(1, subtitleData)
                 subtitle = subtitleData?.value
-                hasSubtitle = (subtitle?.length ?: 0) > 0
-                if (subtitleDirty != 0L) {
-                    dirty = if (hasSubtitle) dirty or 0x4000L else dirty or 0x2000L
-                }
             }
         }
         var showSeparator = false
@@ -286,11 +278,10 @@
         var elevation = 0
         var isSubtitleItalic = false
         var cardCornerRadius = 0
-        if ((dirty and 0x1eL) != 0L) {
-            // Mask 0x18 is style or full rebind; bit 0x400 (showSeparator) later gates the read of
-            // showCardSeparator.
-            val styleFlags = dirty and 0x18L
-            if (styleFlags != 0L) {
+        // The subtitle mask contains every bit of the icon and style masks, so this test lets all
+        // three groups through.
+        if (subtitleDirty) {
+            if (styleDirty) {
                 var spacing: Spacing? = null
                 var hasShadow = false
                 var gradientEnd: Int? = null
@@ -313,9 +304,6 @@
                     showGradient = boundStyle.showGradient()
                     gradientStart = boundStyle.gradientStartColor()
                 }
-                if (styleFlags != 0L) {
-                    dirty = if (showSeparator) dirty or 0x400L else dirty or 0x200L
-                }
                 if (spacing != null) {
                     paddingTop = spacing.dimension(DimensionKey.CELL_PADDING_TOP)
                     paddingRight = spacing.dimension(DimensionKey.CELL_PADDING_RIGHT)
@@ -323,59 +311,34 @@
                 // safeUnbox maps a null Integer to 0, so missing gradient colours become 0.
                 gradientEndColor = ViewDataBinding.safeUnbox(gradientEnd)
                 gradientStartColor = ViewDataBinding.safeUnbox(gradientStart)
-                if ((dirty and 0x18L) != 0L) {
-                    dirty = dirty or if (hasShadow) 4096L else 2048L
-                }
                 // A style with a shadow gives the card an elevation of 6; without one the
                 // elevation is 0.
                 elevation = if (hasShadow) 6 else 0
             }
-            // Title emphasis is read under the same 0x1c mask that later rebinds the title text.
-            if ((dirty and 0x1cL) != 0L && boundStyle != null) {
+            // Title emphasis is read under the same condition that later rebinds the title text.
+            if (iconDirty && boundStyle != null) {
                 isTitleItalic = boundStyle.isTitleItalic()
                 isTitleBold = boundStyle.isTitleBold()
             }
-            // Subtitle emphasis is read whenever the outer 0x1e mask fired, matching the subtitle
-            // rebind.
+            // Subtitle emphasis needs only the outer subtitleDirty, matching the subtitle rebind.
             if (boundStyle != null) {
                 isSubtitleItalic = boundStyle.isSubtitleItalic()
                 isSubtitleBold = boundStyle.isSubtitleBold()
             }
         }
-        // The style's showSubtitle is consulted only when the subtitle text was non-empty (bit
-        // 0x4000).
-        val showSubtitle = if ((dirty and 0x4000L) != 0L && boundStyle != null) boundStyle.showSubtitle() else false
-        val showCardSeparator = if ((dirty and 0x400L) != 0L && boundStyle != null) boundStyle.showCardSeparator() else false
-        var defaultIcon: Icon2? = null
-        var showDefaultIcon = false
-        // 0xa0 is set only when the item has no thumb icon, so the style's default icon is fetched
-        // just for that case.
-        if ((dirty and 0xa0L) != 0L) {
-            defaultIcon = boundStyle?.defaultIcon()
-            showDefaultIcon = (dirty and 0x20L) != 0L && defaultIcon != null
-        }
-        val iconDirty = dirty and 0x1cL
-        var iconVisible = false
-        if (iconDirty != 0L) {
-            // A thumb icon string wins over the style's default icon; with neither, the icon view
-            // is hidden.
-            thumbSource = if (hasThumbIcon) thumbIcon else defaultIcon
-            iconVisible = if (hasThumbIcon) true else showDefaultIcon
-        }
-        val styleDirty = dirty and 0x18L
+        // The style's showSubtitle is consulted only when the subtitle text is non-empty; a null
+        // or "" value keeps the subtitle hidden.
+        val subtitleVisible = !subtitle.isNullOrEmpty() && boundStyle != null && boundStyle.showSubtitle()
         // The separator shows only when both showSeparator and showCardSeparator are true.
-        val separatorVisible = if (styleDirty != 0L) {
-            if (!showSeparator) false else showCardSeparator
-        } else false
-        val subtitleDirty = dirty and 0x1eL
-        val subtitleVisible = if (subtitleDirty != 0L) {
-            if (!hasSubtitle) false else showSubtitle
-        } else false
-        if (subtitleDirty != 0L) {
+        val separatorVisible = showSeparator && boundStyle != null && boundStyle.showCardSeparator()
+        // A thumb icon string wins over the style's default icon, which is fetched only when the
+        // item has no thumb icon; with neither, the icon view is hidden.
+        val thumbSource: Any? = if (iconDirty) thumbIcon ?: boundStyle?.defaultIcon() else null
+        if (subtitleDirty) {
             UiHelpers.setVisible(subtitleView, subtitleVisible)
             UiHelpers.bindText(subtitleView, subtitle, isSubtitleBold, isSubtitleItalic)
         }
-        if (styleDirty != 0L) {
+        if (styleDirty) {
             UiHelpers.applyTextStyle(subtitleView, subtitleTextStyle)
             UiHelpers.setCardCornerRadius(cardView, cardCornerRadius)
             UiHelpers.bindBackground(contentLayout, backgroundColor, backgroundStartColor, backgroundEndColor)
@@ -394,7 +357,7 @@
             }
         }
         // Item-driven layout: click handler, badge and thumb width and aspect ratio.
-        if ((dirty and 0x14L) != 0L) {
+        if (itemDirty) {
             UiHelpers.bindOnClick(contentLayout, onClickListener)
             badgeBinding.setBadge(badge)
             val view = thumbView
@@ -411,14 +374,14 @@
             UiHelpers.bindAspectRatio(thumbView, thumbRatio)
         }
         // Visibility follows whether the LiveData currently holds a URL.
-        if ((dirty and 0x15L) != 0L) {
+        if (imageUrlDirty) {
             UiHelpers.setVisible(thumbImage, hasImage)
             UiHelpers.loadImageUrl(thumbImage, imageUrl, null, null, null, null)
         }
         // thumbSource is an Icon2 (the style's default) or a String URL (the thumb icon), and each
         // kind goes to its own loader.
-        if (iconDirty != 0L) {
-            UiHelpers.setVisible(iconImage, iconVisible)
+        if (iconDirty) {
+            UiHelpers.setVisible(iconImage, thumbSource != null)
             if (thumbSource is Icon2) UiHelpers.bindIcon(iconImage, thumbSource, null)
             else UiHelpers.loadImageUrl(iconImage, thumbSource as String?, null, null, null, null)
             UiHelpers.bindText(titleView, title, isTitleBold, isTitleItalic)
